On the additional information screen, dragging the list of fields leaves the on-screen keyboard open, so it keeps covering space the user needs to look through the remaining fields. Starting a drag on the list should dismiss the keyboard. Scrolling not caused by touch should not.

When the view is set up, binding.recyclerView gets its item decoration and its adapter, and then the confirm button gets its click listener. Nothing at that point reacts to the list being scrolled. The comment in the button listener says the keyboard is hidden before confirming, so the screen already cares about a keyboard that stays open too long, but a drag on the list has no such handling. A user who has finished typing and wants to see the other fields has to close the keyboard separately.

The list's scroll state is the right signal. I attach a RecyclerView.OnScrollListener right after the adapter is set and act only on SCROLL_STATE_DRAGGING. Using onScrolled instead would also fire when the list moves by itself, for example when focus jumps to the next field and the RecyclerView scrolls to reveal it. Closing the keyboard then would interrupt typing. The class already has a keyboardVisible flag, which probably follows the IME insets, so the listener can skip the hide call when there is nothing to hide. RecyclerView needs an import for the listener type and the state constants.

With the keyboard open, a finger drag changes the state to SCROLL_STATE_DRAGGING. Today the keyboard stays where it is; with the listener, AndroidUtilities.hideKeyboard runs once as the drag begins. A smoothScrollToPosition call reports SCROLL_STATE_SETTLING, so the keyboard stays open both before and after. A drag with keyboardVisible false also does nothing extra.

The listener passes requireActivity().currentFocus and does not clear focus itself, so the field being edited is not deliberately deselected. An ordinary tap on a list at rest does not start a drag, so tapping from one field to another does not trigger the hide. A UI test should pin down two cases: a touch drag with the keyboard open closes it, and a programmatic smooth scroll leaves it open.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.onexuser.domain.FieldName
 import com.melvorix.onexuser.domain.entity.geo.GeoCountry
 import com.melvorix.onexuser.domain.registration.RegistrationChoice
@@ -369,6 +370,19 @@
             )
         )
         binding.recyclerView.adapter = additionalInformationAdapter
+        // Dragging the list hides the keyboard, which frees the space for the other fields. Only
+        // touch puts the list into SCROLL_STATE_DRAGGING, so a scroll that the list makes itself,
+        // such as revealing a newly focused field, leaves the keyboard open.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardVisible) {
+                        AndroidUtilities.hideKeyboard(requireContext(), requireActivity().currentFocus, 0)
+                    }
+                }
+            }
+        )
         binding.buttons.setFirstButtonClickListener {
             // The keyboard is hidden before confirming, so it does not stay open over whatever the
             // confirm step shows next.
